The following list always has the title "关注", even when it shows another user's followings, reached through the guest flag. Someone browsing a profile cannot tell that list apart from their own. When another user's list is shown, the title should read "TA的关注".

The action bar is set up in initActionBar, which unconditionally calls setTitleText("关注"). Whether the screen shows the signed-in user's followings or someone else's is decided by Constants.IS_GUEST_KEY. That flag is read into viewingOtherUser only inside bindContent. The title therefore ignores the mode entirely. A visitor who opens another user's list from their profile sees exactly the same heading as on their own list. The page is also sent here from UserInfoActivity, so the guest case is a real path.

The obvious fix would be to branch on viewingOtherUser in initActionBar. That field is only assigned in bindContent, and the action bar is probably configured during view setup, before the loading page calls bindContent. At that point the field would still be false and the guest title would never appear. Instead I read the flag straight from the intent through a small private helper with the same false default. bindContent then uses the same helper, so the guest fetch and the title can never disagree about the mode. I avoid pushing the title update into bindContent, because that would tie a purely visual setting to the data load.

Behaviour of the fetches stays as it is. bindContent still stores the flag in viewingOtherUser, and onPullDownToRefresh still branches on that stored value. An intent without the extra still falls back to false, which keeps the "关注" title and the signed-in user's fetch. The guest title is fixed text rather than the other user's name, because only "user_id" is passed today and no name is available without another request.

Some examples: an intent with IS_GUEST_KEY true and a user_id shows "关注" today and will show "TA的关注". An intent with the flag false or absent shows "关注" both before and after. A test should start the activity both ways and check the title text. It should also check that the guest intent still triggers fetchGuestFollowings with the given user_id.

@@ -56,7 +56,21 @@
         ActionBarHelper.ActionBarController actionBar = getActionBarController();
         actionBar.setBarBackground(R.color.bg_common);
         actionBar.showBarVisible();
-        actionBar.setTitleText("关注");
+        // Another user's list is titled from their side so it is not mistaken for the signed-in
+        // user's own list.
+        if (readGuestFlag()) {
+            actionBar.setTitleText("TA的关注");
+        } else {
+            actionBar.setTitleText("关注");
+        }
+    }
+
+    /**
+     * Reads Constants.IS_GUEST_KEY from the intent, defaulting to false. It is read from the
+     * intent directly because the action bar may be set up before bindContent runs.
+     */
+    private boolean readGuestFlag() {
+        return getIntent().getBooleanExtra(Constants.IS_GUEST_KEY, false);
     }
 
     @Override
@@ -143,7 +157,7 @@
     @Override
     public void bindContent(LoadingPage.LoadTask loadTask) {
         // Read here and kept for later pull-down refreshes.
-        viewingOtherUser = getIntent().getBooleanExtra(Constants.IS_GUEST_KEY, false);
+        viewingOtherUser = readGuestFlag();
         // The first load completes the loading page; refreshes use FollowingRefreshCallBack.
         FollowingFirstLoadCallBack callBack = new FollowingFirstLoadCallBack(this, loadTask);
         if (viewingOtherUser) {
